Date headers in the case lists always have the fixed height the list is set up with. When a title needs more room than that, because the system font size is large or the text wraps onto a second line, the bottom of the title is cut off and the date becomes hard to read.

Headers should become tall enough to show their whole title, and the first item of the section should move down to match. Pinned headers must still be pushed away cleanly when neighbouring headers differ in height. Titles that already fit should look exactly as they do now.

The height of a header is decided in one place today and assumed everywhere else. `getHeaderView` measures the shared `TextView` with `headerOffset` as an `EXACTLY` height, so the view never gets a chance to say how much room its text wants. `getItemOffsets` then reserves the same `headerOffset` above the first item of a section, and `onDrawOver` places the header at `child.top - headerOffset`. The three agree with each other, but none of them looks at the title.

That works only while every title fits. Text size normally follows the system font scale, while the offset is a plain pixel count passed in by the caller. `UpcomingAdapter` builds its value from `context.resources`, so it is probably a dimension that does not grow with the font. Take a `headerOffset` of 96 and a title that needs 140 pixels at the list's width. Today `outRect.top` is 96 and the view is laid out 96 tall, so 44 pixels of what the title needs are missing.

One way out is to let callers pass a larger offset. That makes every header taller for the sake of the few that need it, and the caller would have to guess the height of text it does not measure. Shrinking the text to fit would work against the font size the user has chosen. I prefer to let the header view report its own height and to treat `headerOffset` as the minimum. The constructor keeps its parameters, so `PastAppointmentsAdapter` and `UpcomingAdapter` need no change.

The height now depends on the title, so setting the text and sizing the view have to happen together. I turn `getHeaderView` into `bindHeaderView`, which takes the title, measures the view with an unspecified height, takes the larger of that result and `headerOffset`, and then measures and lays the view out at exactly that height. In the example the first measurement gives 140, so the view becomes 140 tall and `outRect.top` is 140 as well. A title that needs 60 still gets 96, the same as now.

Reserving space and drawing must not disagree, otherwise a header would overlap the item above it or leave a gap. Both therefore go through `bindHeaderView` and read `height` from the view it returns. A null or empty title skips the free measurement and keeps `headerOffset`, because there is no text to make room for.

The pinned header needs the most care. `getPinnedHeaderTop` limits its position to `next.top - 2 * headerOffset`, where one offset stands for the next header and the other for the pinned one. Once heights differ, those two have to be separated. I compute the top edge of the next header with that header's own height, and then subtract the height of the pinned header from it.

Suppose the pinned header is 140 tall, the next one is 96, the topmost item has its top at -300 and the next section's first item has its top at 200. The next header starts at 104, so the pinned header has to sit at -36 to end exactly there. The present formula gives 8 for the limit and leaves the header at 0, which would make a header 140 tall overlap the next one by 36 pixels. When both are 96 and the next item is at 150, the old and new calculations both give -42, so scrolling looks the same for titles that fit.

Because a single view serves all sections, the order of the calls matters. Measuring the next header binds its title, which would overwrite the pinned title if that were bound first. In `onDrawOver` I therefore ask for the next header's top before binding the title that is about to be drawn. When no further section starts among the attached children, the limit is `Int.MAX_VALUE`, and the header simply stays at 0 or above its own item.

Two details of measuring deserve attention. Item offsets can be requested while the list itself is still being measured, and `parent.width` may then be 0, so I take the width from the layout manager and fall back to the parent. If the width is still not positive, the height stays at `headerOffset`, because wrapping text into no width would give a meaningless result. The other detail is that `setText` on a `TextView` with a fixed layout height may not request a layout, and `measure` could then reuse a cached height from another title. Calling `forceLayout` first rules that out.

The cost is a measurement for each header on every draw. Alternating titles in the shared view already make it rebuild its text layout, so I expect the extra work to be small, and I do not add a height cache that would need its own invalidation. `RecyclerView` does keep item offsets until an item changes, though, so a title that changes has to be reported for its item. I say so in the `SectionCallback` comment. A list that changes width without being recreated could also keep old offsets, and that still has to be checked on a device.

Tests should pin down that a short title reserves exactly `headerOffset`, that a long one reserves the height the view is drawn with, and that an empty title never grows. For pinning, they should cover a tall header above a short one and the reverse, checking that the two edges meet without overlap. It is also worth checking that the padding in `item_sticky_header_dashboard` leaves a single line at the normal font size within the offsets passed today, since otherwise those headers would grow too.

@@ -9,9 +9,10 @@
 import com.elrivio.dentalmatch.R
 
 /**
- * Draws date headers over a case list. Each section's first item is pushed down by
- * headerOffset and its header is drawn in that space; when sticky, the header of the topmost
- * visible item stays pinned at the top until the next section's header pushes it away.
+ * Draws date headers over a case list. Each section's first item is pushed down by its
+ * header's height and the header is drawn in that space. A header is headerOffset tall, or
+ * taller when its title needs more room. When sticky, the header of the topmost visible item
+ * stays pinned at the top until the next section's header pushes it away.
  */
 class RecyclerSectionItemDecoration(private val headerOffset: Int,
                                     private val sticky: Boolean,
@@ -24,13 +25,13 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
-            outRect.top = headerOffset
+            // Measured with the view that draws the header, so that the space fits it.
+            outRect.top = bindHeaderView(parent, sectionCallback.getSectionHeader(position)).height
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val headerView = getHeaderView(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -40,28 +41,31 @@
             // The pinned header is drawn for the topmost item even when it is not a section start,
             // but never with an empty title (e.g. over the empty-list placeholder).
             if (sectionCallback.isSection(position) || (isPinned && !title.isNullOrEmpty())) {
-                headerView.text = title ?: ""
-                val top = if (isPinned) getPinnedHeaderTop(parent, child) else child.top - headerOffset
+                // The view is shared, so the next header is measured before this title is bound.
+                val nextHeaderTop = if (isPinned) getNextHeaderTop(parent) else Int.MAX_VALUE
+                val headerView = bindHeaderView(parent, title)
+                val ownTop = child.top - headerView.height
+                // A pinned header stays at the top of the list, or above its own item while that
+                // item is still lower, and moves up as the next section's header reaches it.
+                val top = if (isPinned) Math.min(Math.max(0, ownTop), nextHeaderTop - headerView.height) else ownTop
                 drawHeader(c, headerView, parent.paddingLeft, top)
             }
         }
     }
 
     /**
-     * The pinned header sits at the top of the list, or above its own item while that item is
-     * still lower, and moves up as the next section's first item reaches it.
+     * The top edge of the first section header after the topmost item, or Int.MAX_VALUE when no
+     * other attached item starts a section. Binds that header's title to the shared view.
      */
-    private fun getPinnedHeaderTop(parent: RecyclerView, firstChild: View): Int {
-        var top = Math.max(0, firstChild.top - headerOffset)
+    private fun getNextHeaderTop(parent: RecyclerView): Int {
         for (i in 1 until parent.childCount) {
             val next = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(next)
             if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
-                top = Math.min(top, next.top - 2 * headerOffset)
-                break
+                return next.top - bindHeaderView(parent, sectionCallback.getSectionHeader(position)).height
             }
         }
-        return top
+        return Int.MAX_VALUE
     }
 
     private fun drawHeader(c: Canvas, headerView: View, left: Int, top: Int) {
@@ -72,24 +76,38 @@
     }
 
     /**
-     * The header view is inflated once, then measured and laid out to the list's width and the
-     * header offset's height; the same view is redrawn with each section's title.
+     * The header view is inflated once and shared by all sections. Binding a title lays the view
+     * out to the list's width and the height the title needs, but never less than headerOffset.
+     * The returned view holds this title only until the next call.
      */
-    private fun getHeaderView(parent: RecyclerView): TextView {
+    private fun bindHeaderView(parent: RecyclerView, title: CharSequence?): TextView {
         val headerView = mHeaderView ?: (LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_sticky_header_dashboard, parent, false) as TextView)
                 .also { mHeaderView = it }
-        val width = parent.width - parent.paddingLeft - parent.paddingRight
-        if (headerView.width != width || headerView.height != headerOffset) {
-            headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY))
-            headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+        headerView.text = title ?: ""
+        // The layout manager can know the width while the list itself is still being measured.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val width = Math.max(0, listWidth - parent.paddingLeft - parent.paddingRight)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        var height = headerOffset
+        if (width > 0 && !title.isNullOrEmpty()) {
+            // A new title does not always request a layout, and measure() could then reuse the
+            // height cached for another title.
+            headerView.forceLayout()
+            headerView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            height = Math.max(headerOffset, headerView.measuredHeight)
         }
+        headerView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
         return headerView
     }
 
     /**
-     * Tells the decoration where sections start and what each section's header reads.
+     * Tells the decoration where sections start and what each section's header reads. The title
+     * also decides how much space is kept above the section's first item, so a title that changes
+     * has to be reported to the list as a change of that item.
      */
     interface SectionCallback {
         fun isSection(position: Int): Boolean
